The loading dialog's text is fixed once it is shown. The only way to change it, for example to show progress or the next step, is to hide the dialog and show a new one, which flickers and goes through the tag bookkeeping again. There is a second problem. When a second show for the same tag arrives while the first is still pending, the second message is silently lost and the older text appears. Callers need a way to change the text of a showing or pending dialog by tag, and a repeated show should display the newest message.

Today the message reaches the dialog along one path only. The Builder collects it, `applyBuilder` copies it into the field `t`, and `onCreateView` writes it into `tipTextView` once. After that nothing touches `tipTextView`, and the fragment exposes no way to reach it. A screen that wants to say "step 1" and then "step 2" has to hide the dialog and build a new one. That means a remove transaction, an add transaction and a fresh inflate with a restarted animation, all for what is only a text change.

The second gap sits in `showDialogFor`. It looks up `shownFragments.get(tag)`, and when an entry exists it does nothing, as the comment there says. That entry exists only between the add transaction and the main-thread message that `FragmentRemoveCallback` handles. Two shows for one tag inside the same main-thread task therefore end with the first fragment attached and the second message dropped. Take show("a", "A") followed at once by show("a", "B"). With `commitAllowingStateLoss` the first add has not executed yet, so `findFragmentByTag("a")` returns null. `shownFragments` holds the first fragment, so the second call adds nothing, and the dialog comes up reading "A". The caller asked for "B" last, and "B" is what the user should see.

Both problems have the same cure: a loading dialog must be able to take a new text at any point in its life. I am adding an instance method `setMessage(String)` on the fragment, and a static `updateMessage(FragmentManager, String tag, String message)` that mirrors `hideDialog`. Callers already use the static `hideDialog` with a fragment manager and a tag, so a static lookup by tag fits how the class is used. A caller usually does not keep the fragment instance around, because it is built and shown in one chained expression.

The static method applies the same tag rule as `hideDialog` and `showDialogFor`: an empty or null tag falls back to the class's simple name. It then asks the fragment manager for the tag. When that returns null, it falls back to `shownFragments`. That fallback is the reason the map is useful here. A dialog whose add transaction has not run yet cannot be found through the manager, but it is in the map until the queued clear message runs. The result must be a `LoadDialogFragment`, because another fragment could in principle sit under the same tag. The method returns a boolean so a caller can tell whether any dialog received the text, and can show one when none did.

The instance method does the real work. An empty message falls back to "加载中...", the same text the Builder's `setMessage` uses. I am moving that literal into a private constant so both paths share it, instead of keeping two copies that could drift apart. The Builder keeps its own default field value "请稍后..." as it is, because only the empty-input fallback is shared. The method stores the text in `t` so that `onCreateView` picks it up if the view does not exist yet. If `tipTextView` is already there, it sets the text directly.

Threading needs care, because `setText` must run on the main thread. A caller could update progress from a worker thread. The fragment already owns `handler`, which is bound to the main looper. That handler has a `Handler.Callback` (`FragmentRemoveCallback`), but a posted Runnable travels as the message's own callback and runs before the handler callback is consulted. So `handler.post` does not reach the tag-clearing code. When the method runs off the main thread, it reposts itself through that handler and returns. I am writing the Runnable as an anonymous class rather than a lambda, so the code compiles regardless of the source level the module is built with.

The static method reads `shownFragments`, a plain `HashMap`, just as `hideDialog` does. It carries the same expectation that it is called on the main thread, and its doc comment says so. I am not making the map concurrent. That would widen the change into a rewrite of the tag bookkeeping, and the existing callers all run on the main thread already.

In `showDialogFor`, the branch where a pending entry exists gains an else. If the pending fragment is a `LoadDialogFragment` and is not this same instance, it receives this call's `t` through `setMessage`. Under the new lines the show("a", "A") then show("a", "B") example gives the first fragment `t = "B"` before its view is created, so it appears reading "B". Nothing else in that branch changes: no second fragment is added, and no second clear message is queued. I am updating the comment above the branch, since "this call adds nothing" would no longer be accurate.

The `f != this` guard covers a caller that calls `showWithTag` twice on the same instance. In that case f is this, and handing the fragment its own text back would be pointless. It would not be harmful, but the guard states the intent more plainly.

`onDestroyView` already clears the animation and drops the builder's activity reference. I am adding `tipTextView = null` there. Without it, an update arriving after the view is torn down would write into a detached view. With the reference cleared, the text only lands in `t`, which is what a later `onCreateView` would use. This matters most when the dialog's view is recreated on the same fragment instance. Then the latest text, not the one from the original Builder, should be shown.

I also considered having `showDialogFor` remove and re-add the pending fragment when the message differs. That repeats exactly the flicker this change avoids, and it fights the pending-entry logic that exists to prevent double adds. Adding a listener or an observable message source to the Builder was another option, but it is far more machinery than a string setter needs.

Some edge cases need handling. An update for a tag that `hideDialog` has just marked in `dismissedTags` still sets the text. `onStart` then dismisses the dialog as before, so the text is simply never seen, which is harmless. An update for an unknown tag returns false and touches nothing. An update with null or empty text shows "加载中...", the same as building with such a message. Existing callers compile unchanged: the Builder's `setMessage` keeps its signature and result, and no current name changes.

A test should pin down several cases. The first is two immediate shows for one tag with different messages: exactly one fragment is added, and its text ends up as the second message. The second is `updateMessage` on an attached dialog: the visible `tipTextView` text changes, and the method returns true. The third is `updateMessage` before the add transaction executes: the text is taken from `shownFragments`, and it appears once the view is created. The fourth is `updateMessage` for an unknown tag, which returns false. The fifth is a call from a background thread, which must change the text only after the main looper runs.

With those cases covered, the change stays within the dialog's own job. That job is showing a spinner with a line of text under a tag, and now the line can follow the work it describes.

@@ -4,7 +4,8 @@
  * commit that allows state loss. Two static collections, shared by every instance, coordinate
  * repeated calls. shownFragments marks a tag as pending until a main-thread message clears it.
  * dismissedTags records hide requests that arrive before the fragment is attached, so that onStart
- * can dismiss it.
+ * can dismiss it. The text of a dialog can be changed while it is showing or still pending, and a
+ * repeated show for a pending tag hands its message on to the pending dialog.
  */
 package com.garnonia.loss.base.widgets;
 
@@ -43,6 +44,10 @@
      */
     public static final Map<String, Fragment> shownFragments = new HashMap<>();
     private static final Set<String> dismissedTags = new HashSet<>();
+    /**
+     * Text shown when a message is null or empty.
+     */
+    private static final String FALLBACK_MESSAGE = "加载中...";
     private boolean cancelable = false;
     private TextView tipTextView;
     private String t;
@@ -78,12 +83,14 @@
         Fragment f = shownFragments.get(tag);
         Log.e("LoadDialogFragment", "show1:" + tag);
         // A pending entry means another show for this tag ran before the queued clear message, so
-        // this call adds nothing.
+        // this call adds no fragment; it only hands its message to the pending dialog.
         if (f == null) {
             shownFragments.put(tag, this);
             fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
             Log.e("LoadDialogFragment", "show2:" + tag);
             handler.obtainMessage(0, tag).sendToTarget();
+        } else if (f instanceof LoadDialogFragment && f != this) {
+            ((LoadDialogFragment) f).setMessage(t);
         }
     }
 
@@ -102,10 +109,54 @@
         }
     }
 
+    /**
+     * Changes the text of the loading dialog under the tag, whether it is already attached or
+     * still pending in shownFragments. Like hideDialog, it is meant to be called on the main
+     * thread. Returns false when no loading dialog is known for the tag.
+     */
+    public static boolean updateMessage(FragmentManager fragmentManager, String tag, String message) {
+        if (TextUtils.isEmpty(tag)) {
+            tag = LoadDialogFragment.class.getSimpleName();
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = shownFragments.get(tag);
+        }
+        if (!(fragment instanceof LoadDialogFragment)) {
+            return false;
+        }
+        ((LoadDialogFragment) fragment).setMessage(message);
+        return true;
+    }
+
     public void applyBuilder(Builder builder) {
         this.builder = builder;
         this.cancelable = builder.cancelable;
         this.t = builder.message;
+    }
+
+    /**
+     * Replaces the text shown under the spinning image. Before the view exists the text is kept
+     * for onCreateView; calls made off the main thread are posted to it.
+     */
+    public void setMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = FALLBACK_MESSAGE;
+        }
+        final String text = message;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(text);
+                }
+            });
+            return;
+        }
+        t = text;
+        if (tipTextView != null) {
+            tipTextView.setText(text);
+        }
     }
 
     /**
@@ -150,6 +201,8 @@
         if (img != null) {
             img.clearAnimation();
         }
+        // Later text updates only go to t, which a recreated view picks up.
+        tipTextView = null;
         if (builder != null) {
             builder.activityRef = null;
         }
@@ -196,7 +249,7 @@
         public Builder setMessage(String msg) {
             // A null or empty message gets a fixed fallback text instead of the field's default.
             if (TextUtils.isEmpty(msg)) {
-                msg = "加载中...";
+                msg = FALLBACK_MESSAGE;
             }
             message = msg;
             return this;
